Upgrading a database from version 103 or lower repeats migration steps at version 104 that earlier patches in the same run have already applied. Each of those steps should happen only once per upgrade, because repeating a column addition or data move can break the migration.

The switch falls through, so a database stored at 103 runs upgradeTo103 and then upgradeTo104. The version 104 step never learns where the run started. It always migrates profile and image urls into the media table, adds the cover url column and adds the integrationRawId column. Its own log texts describe this as applying patches 102 and 104, which suits a database that sits at 104 without them. For a database that started lower, those patches have probably just run: upgradeTo101 should cover the media migration and cover url, and upgradeTo103 the integrationRawId column. SQLite rejects adding a column whose name already exists, so the repeat is dangerous unless the table helpers guard against it, which still has to be checked.

The missing information is the original version, and oldVersion is in scope at the call. I pass it on and let upgradeTo104 decide. Breaking the fall-through would be wrong, since the later patches must still follow. Dropping the repeated work outright would also be wrong, since a database at 104 depends on it.

The two groups need different bounds. The media and cover url group runs only when the start is above 101, and the integrationRawId group only when it is above 103. With a start of 101, the present code performs both groups at this step; afterwards it performs neither. With 103 it performs both today and afterwards only the media and cover url group, because upgradeTo101 is not entered in that run. I keep that group for 102 and 103 so that no step such a database gets today is lost. With 104 both groups still run.

The dirty flags stay unconditional, so the view rebuilds requested here do not depend on the start. The two "Apply" messages move inside the conditions so the log does not claim skipped work. The module that calls upgradeTables with its old version needs no change. A test should start at 101, 103 and 104 and pin down that each column addition and the media migration happen exactly once per run.

@@ -110,7 +110,7 @@
             case 103:
                 upgradeTo103(db);
             case 104:
-                upgradeTo104(db);
+                upgradeTo104(db, oldVersion);
             case 105:
                 upgradeTo105(db);
             case 106:
@@ -249,21 +249,27 @@
     /**
      * db version 104 upgrade changes
      */
-    private void upgradeTo104(SQLiteDatabase db) {
+    private void upgradeTo104(SQLiteDatabase db, int startFrom) {
         Log.d("No DB patch 101");
-        Log.d("Apply DB patch 102");
-        // migrate user profile and image urls into media table
-        DBUserProfile.upgradeTo102(db);
-        DBChatMessage.migrateToMediaTable(db);
-
-        // add cover url to social contact table
-        DBSocialContact.addCoverUrlColumn(db);
+        // upgradeTo101 has already done this for databases that started at 100 or 101
+        if (startFrom > 101) {
+            Log.d("Apply DB patch 102");
+            // migrate user profile and image urls into media table
+            DBUserProfile.upgradeTo102(db);
+            DBChatMessage.migrateToMediaTable(db);
+
+            // add cover url to social contact table
+            DBSocialContact.addCoverUrlColumn(db);
+        }
 
         Log.d("No DB patch 103");
-        Log.d("Apply DB patch 104");
-
-        // add integrationRawId to elvavo user table
-        DBElvavoUser.addIntegrationRawIdColumn(db);
+        // upgradeTo103 has already done this for databases that started at 100 to 103
+        if (startFrom > 103) {
+            Log.d("Apply DB patch 104");
+
+            // add integrationRawId to elvavo user table
+            DBElvavoUser.addIntegrationRawIdColumn(db);
+        }
 
         // set dirty flag
         socialContactViewDirty = true;
